Tapping confirm on the account verification screen always sends the entered phone and code to the server, even when the phone number is obviously malformed or no code has been typed. The user then waits for a network round trip only to get a generic code error. Repeated taps also start several verification requests at once, and each one can toast or move to the next step.

Confirm should reject a bad phone number or an empty code immediately, using the existing messages. It should also ignore further taps while a verification is still running.

Today `confirm()` reads the trimmed phone and code on the UI thread and starts a new thread straight away. That thread calls `VerificationCode.VerificationCode` with whatever was typed, parses the reply into a `Code`, and posts a Runnable. If `codeCode` is anything other than "200", the Runnable shows `R.string.codeError`; otherwise it calls `mPresenter.next(name, gender, iconurl)`. Nothing is checked before the request goes out. The phone pattern only guards `getCode()`, where `phone.matches("[1][3578]\\d{9}")` decides between `R.string.phoneError` and starting the countdown and SMS send.

This leads to two problems. First, a phone like "1391234567", which has ten digits, reaches the server from the confirm path. The user only learns something is wrong after a blocking call, and the message is the code error, not the phone error that the SMS button would have shown for the same input. An empty code likewise costs a full request just to end in `codeError`. Second, nothing stops a second tap while the first request is in flight. Each tap starts its own thread and posts its own Runnable, so two slow taps can show two toasts, or call `mPresenter.next` twice if both succeed.

For the first problem, I want the confirm path and the SMS path to agree on what a valid phone is, so the pattern should live in one place. I'll move it into a small static helper, `isValidPhone`, next to `getCode()`, and move the explanatory comment with it. `getCode()` then calls the helper and otherwise behaves exactly as before. I prefer this to copying the regex string into `confirm()`, because two copies of a phone rule tend to drift apart.

In `confirm()`, after the two values are read, I'll reject a phone that fails the helper with the same `R.string.phoneError` message through `showMessage`, as `getCode()` does. I'll reject an empty code with `showError` and `R.string.codeError`, which is the message the server path would end in anyway. I'm only checking for emptiness, not length or digits, because the code format is the server's business and I don't want to reject something it would accept. No new strings are needed, which matters because the message resources are shared.

For the second problem, I'll add a `verifying` flag. `confirm()` returns at once if the flag is set, and sets it just before starting the thread. The posted Runnable clears it as its first statement, before the `mActive` check, so the flag resets whether or not the view is still active. The flag is read and written only on the UI thread: `confirm()` runs from the click handler and the Runnable runs through `post`. So it needs no volatile or locking, unlike `codeCode`, which crosses threads. Disabling the confirm view itself would also work, but that view isn't bound as a field, and the flag keeps the change inside the existing click flow.

On edge cases: the validation returns happen before `verifying` is set, so a rejected tap never leaves the button blocked. If the view is detached while a request runs, the Runnable might never run and the flag stays set. That is harmless, because a detached view takes no more clicks. Trimming still happens in `getUserPhone()`, so " 13912345678 " is still treated as valid. The back button and the SMS button are untouched apart from `getCode()` now going through the helper. The presenter contract, the intent extras and `presenter.next`'s arguments all stay the same.

Some examples. Phone "1391234567" with code "1234": today a thread starts, the request goes out, and the answer is presumably not "200", so the user sees `codeError`. With the change, `phoneError` shows at once and no thread starts. Phone "13912345678" with an empty code: today the request is sent with "" and ends in `codeError`; with the change, `codeError` shows immediately. Phone "13912345678" with code "123456", tapped twice quickly: today two threads run and `next` may run twice; with the change, the second tap returns early and only one Runnable runs.

A test should check that an invalid phone or an empty code leads to neither a request nor `presenter.next`. It should check that a second tap during a pending request is ignored, and that a tap after the Runnable has run starts a new request. It should also check that `getCode()` still accepts "13912345678" and rejects "12912345678".

@@ -182,10 +182,30 @@
      */
     private String codeCode;
 
+    /**
+     * True while a verification request is running, so repeated taps on confirm do not start a
+     * second request. Only read and written on the UI thread (click handler and posted Runnable).
+     */
+    private boolean verifying;
+
     private void confirm() {
+        if (verifying) {
+            return;
+        }
         // Both values are read on the UI thread before the thread starts, so the worker never
         // touches the EditTexts.
         final String userPhone = getUserPhone(), userCode = getUserCode();
+        // Obviously bad input is rejected locally with the existing messages, so no request is
+        // sent for it.
+        if (!isValidPhone(userPhone)) {
+            showMessage(StringUtils.getString(mContext, R.string.phoneError));
+            return;
+        }
+        if (userCode.isEmpty()) {
+            showError(StringUtils.getString(mContext, R.string.codeError));
+            return;
+        }
+        verifying = true;
         new Thread() {
             @Override
             public void run() {
@@ -203,6 +223,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        verifying = false;
                         if (!mActive) {
                             return;
                         }
@@ -219,12 +240,19 @@
         }.start();
     }
 
-    private void getCode() {
-        String phone = getUserPhone();
+    /**
+     * Shared by getCode and confirm so both accept the same phone numbers.
+     */
+    private static boolean isValidPhone(String phone) {
         // The pattern needs 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits. For example,
         // "13912345678" passes, "12912345678" fails on its second digit, and "1391234567" fails
         // because it has only 10 digits.
-        if (!phone.matches("[1][3578]\\d{9}")) {
+        return phone.matches("[1][3578]\\d{9}");
+    }
+
+    private void getCode() {
+        String phone = getUserPhone();
+        if (!isValidPhone(phone)) {
             showMessage(StringUtils.getString(mContext, R.string.phoneError));
         } else {
             //开始计时
